The app has no way to find out how much ad revenue it has earned while it is running. Each impression's revenue is worked out only on the way to Adjust or AppsFlyer and then forgotten, and nothing is worked out when the placement has no cached config.

Please let app code read the revenue tracked so far in the current process, for one currency or for all of them, and start the count again from zero. Currencies must never be mixed. The totals should not depend on the reporting config, and what is sent to the two SDKs must stay as it is.

Today the revenue of an impression exists only as a local variable. In the Adjust branch, `ad.getEcpm() / 1000.0` goes into `revenue` and is handed to `trackAdjustRevenue`. In the AppsFlyer branch a similar value goes into `params`. Once those calls are made, nothing in this class remembers the amount, so an app that wants to adapt to what the session has earned has nothing to ask.

There is a second gap. The first thing inside the `try` is the config lookup, and a null `cache` returns at once. An impression on such a placement still earns money, but its revenue is never even computed. A total collected inside the reporting branches would therefore measure how the config is set up, not what was earned. I want the recording to happen before that lookup, right after the null check on `ad`.

Summing what the SDK branches send is tempting, since the numbers are already there, but it goes wrong in more ways than one. With both destinations configured, the same impression would be counted twice. Worse, the AppsFlyer branch sends raw eCPM when `cfgValue` is 2, which is a thousand times the revenue of one impression. The total has to rest on the per-impression figure alone.

That figure is the eCPM divided by 1000, a formula that already stands in two places. Recording would make it three, so I give it one small helper, `impressionRevenue`, and let all three use it. The explanation of the division moves there from the Adjust branch. The AppsFlyer conditional keeps its shape: a value of 2 still picks the unchanged eCPM, anything else the divided one, so both SDKs receive the same numbers as before.

Take an ad with an eCPM of 2.5 in USD whose placement has no cached config. Under the present lines the method returns at the null `cache` and 0.0025 is never produced anywhere. Under the new lines 0.0025 is added to the USD total first, and then the method returns at the same point, still sending nothing.

Now let a second USD ad follow with an eCPM of 4.0, on a placement where `cfgValue` is 2. AppsFlyer gets 4.0, as it does today. The total grows by 0.004 and reads about 0.0065. An ad in EUR with an eCPM of 3.0 leaves USD alone and starts a EUR entry at 0.003.

Keeping one entry per currency is the only honest option, because nothing in this code converts between currencies. The key is the string that `getCurrency` returns, compared exactly; I do not fold case, and the comment on the reader says so. App code may not know in advance which currencies turn up, so besides the lookup by currency I offer a copy of the whole map. It is a copy so that a caller can neither change the totals nor iterate over a map that another thread is writing to.

Some ads should not count. An amount with an empty or null currency belongs to no total, so it is skipped. A zero or negative amount is not earnings; a negative eCPM probably means that the price is unknown, and subtracting it would be wrong. NaN or infinity has to be kept out as well, because a single such value would spoil that currency's total until the next reset. These checks guard only the totals and do not touch what is reported.

Recording must not put reporting at risk. It runs ahead of the large `try`, so an exception there would reach the caller and prevent both reports. I give it its own catch, following the pattern `trackAdjustRevenue` already uses to keep a failed Adjust call from stopping the AppsFlyer one. A failure then costs one addition to a total and nothing else.

I keep the state static. `trackRevenue` is itself static, so static readers sit naturally beside it, and recording need not create the singleton as a side effect. Every access to the map goes through a lock on the map, since I should assume that ads are tracked on one thread and totals read on another. The lock is held only for a lookup, a write, a copy or a clear, never across an SDK call.

The totals live in memory only. Persisting them would bring in a storage format and questions about when a session ends, which the need does not call for. An app with its own idea of a session can call the reset whenever one begins. I also leave repeated calls alone: tracking the same ad object twice adds its revenue twice. Remembering impression ids to prevent that would need a bounded history, and whether callers ever repeat an impression still has to be checked.

A test should pin down that an ad without a cached config still raises the total, that two currencies stay apart, and that an ad configured for both SDKs counts once. It should cover a `cfgValue` of 2, where AppsFlyer gets the eCPM and the total gets a thousandth of it. Beyond that, an unseen currency reads 0, a reset brings every total back to 0, changing the returned map leaves the totals alone, and ads with no currency or with a negative or NaN eCPM add nothing. Since the sums are doubles, comparisons need a small tolerance.

@@ -3,6 +3,8 @@
  * settings. trackRevenue loads the PlacementConfig for the ad's placement and parses
  * getSubPlacementName as JSON. For each of two nested objects that is present, it sends an event
  * to the matching SDK. Every exception is caught, so revenue tracking never throws to the caller.
+ * It also keeps a running revenue total per currency in memory, whether or not the placement has a
+ * config, so that the app can read what it has earned since it started.
  */
 package com.anythink.core.common;
 
@@ -19,6 +21,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
 public class RevenueTracker {
 
     private static volatile RevenueTracker instance;
+
+    // Revenue by currency since the process started or the last reset. Every access locks the map.
+    private static final Map<String, Double> sessionRevenue = new HashMap<>();
     
     private final String adjustKey = DebugLog.decodeString("");
     private final String appsFlyerKey = DebugLog.decodeString("");
@@ -54,6 +60,8 @@
         if (ad == null) {
             return;
         }
+        // Recorded before the config is read, so the totals do not depend on what gets reported.
+        recordSessionRevenue(ad);
         try {
             // Without a cached config for the placement, nothing is sent to either SDK.
             PlacementConfig cache = AdCache.getInstance(InitManager.getInstance().getContext()).loadAd(ad.getPlacementId());
@@ -73,9 +81,7 @@
                 String adjustToken = adCfg.optString(DebugLog.decodeString(""));
                 if (!TextUtils.isEmpty(adjustToken)) {
                     String currency = ad.getCurrency();
-                    // eCPM is revenue per thousand impressions, so dividing by 1000 gives revenue
-                    // for this one impression; for example, 2.5 becomes 0.0025.
-                    double revenue = ad.getEcpm() / 1000.0;
+                    double revenue = impressionRevenue(ad);
                     String subChannel = ad.getImpressionId();
                     
                     trackAdjustRevenue(adjustToken, revenue, currency, subChannel);
@@ -95,7 +101,7 @@
                 
                 // A config value of 2 sends eCPM unchanged; any other value, including a missing
                 // key, divides by 1000. For example, an eCPM of 4.0 gives 4.0 or 0.004.
-                double revenue = cfgValue == 2 ? ad.getEcpm() : ad.getEcpm() / 1000.0;
+                double revenue = cfgValue == 2 ? ad.getEcpm() : impressionRevenue(ad);
                 params.put(DebugLog.decodeString(""), revenue);
                 params.put(DebugLog.decodeString(""), DebugLog.decodeString(""));
                 
@@ -109,6 +115,60 @@
         }
     }
     
+    /**
+     * Returns the revenue tracked in one currency since the process started or since the last
+     * reset, or 0 if there is none. The currency must match the one the ads carry exactly.
+     */
+    public static double getSessionRevenue(String currency) {
+        synchronized (sessionRevenue) {
+            Double total = sessionRevenue.get(currency);
+            return total == null ? 0.0 : total;
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked revenue for every currency seen so far.
+     */
+    public static Map<String, Double> getSessionRevenueByCurrency() {
+        synchronized (sessionRevenue) {
+            return new HashMap<>(sessionRevenue);
+        }
+    }
+
+    /**
+     * Starts all revenue totals again from zero. Nothing already reported is affected.
+     */
+    public static void resetSessionRevenue() {
+        synchronized (sessionRevenue) {
+            sessionRevenue.clear();
+        }
+    }
+
+    private static double impressionRevenue(AdInfo2 ad) {
+        // eCPM is revenue per thousand impressions, so dividing by 1000 gives revenue for this one
+        // impression; for example, 2.5 becomes 0.0025.
+        return ad.getEcpm() / 1000.0;
+    }
+
+    private static void recordSessionRevenue(AdInfo2 ad) {
+        // Errors are caught here so that a failed total does not stop the SDK reports that follow.
+        try {
+            String currency = ad.getCurrency();
+            double revenue = impressionRevenue(ad);
+            // An amount without a currency belongs to no total, and a single NaN or infinite
+            // amount would spoil a total until the next reset.
+            if (TextUtils.isEmpty(currency) || Double.isNaN(revenue)
+                    || Double.isInfinite(revenue) || revenue <= 0) {
+                return;
+            }
+            synchronized (sessionRevenue) {
+                Double total = sessionRevenue.get(currency);
+                sessionRevenue.put(currency, total == null ? revenue : total + revenue);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void trackAdjustRevenue(String token, double revenue, String currency, String orderId) {
         // Errors are caught here so that a failed Adjust call does not stop the AppsFlyer report
         // that follows.
